A recognised pet holds what one reading of the screen produced. When the same pet is read again later, there is no way to bring the two readings together: a caller must keep one and lose what only the other saw, or rebuild all eight values by hand. We want two successive readings of one pet to combine into a single result that has the newest HP, every skill seen in either, a display name if either had one, and the rest from the more confident reading, the later on a tie. Callers should be able to check beforehand that two readings match; combining different pets or forms must be refused.

The class is an immutable holder for one match: name, optional display name, form id and form name, skills, optional HP, a confidence and a random flag. Every field is final, so a reading can never be refined after it is built. The only whole-object operations its header mentions are equals, hashCode and toString, and none of those helps when two readings of one pet each know something the other does not.

That matters because these objects travel in lists. A recognition result carries an enemy team made of them, a saved team is built from them, and the code that starts the battle engine adds freshly built ones. When a slot is read twice, the choice today is to keep one whole object or to write out the full constructor call. I expect hand-written versions of that call would soon disagree about which reading wins for which value.

The values do not all age in the same way, and that is the heart of the design. HP moves during a battle, so the newest known figure is the right one even when the later reading is less sure of itself. The name texts and the random flag do not depend on time like that, so they should come from whichever reading has the better confidence. Skills accumulate, since a later reading may reveal one that the earlier reading missed.

Take an earlier reading of Mossback, form id 12, form name Base, no display name, the skill Bite, HP 100.0 and confidence 0.9. A later one has the same name and form id, display name Mossy, an empty form name, the skills Roar and Bite, HP 62.5 and confidence 0.6. Today a caller who keeps the more confident object is left with HP 100.0 and no Roar, while one who keeps the later object drops to 0.6 and loses Base.

With mergeWith called on the earlier reading and given the later one, the earlier reading is the surer, because 0.9 is greater than 0.6. The result keeps Base and confidence 0.9, takes Mossy because the surer display name is null, lists Bite and then Roar, and reports HP 62.5. If the later HP were null, the result would fall back to 100.0. Neither input changes, because the method builds a new object.

I considered the simpler rule of letting the later reading win everywhere and filling only its nulls. It gives the right HP, but a poor second look would then replace a well-scored form name. The opposite rule, with the more confident reading winning everywhere, freezes HP at an old value. Averaging the confidences would yield a number that no match ever produced, so I carry over the surer reading's score unchanged.

Combining only makes sense for one pet, so I need a definition of sameness. Equality is far too strict, as it covers all eight fields and any HP change breaks it. Name together with form id is the natural identity, and isSamePetAs exposes that check so that callers can test first. mergeWith throws an IllegalArgumentException naming both pets and form ids when the check fails. Quietly returning one side would hide a slot mix-up. A pet that changes form therefore counts as a new reading, not a continuation.

Confidence comparison has two awkward cases. On a tie I prefer the later reading, since it is the fresher of two equally good ones. A NaN confidence is not rejected by the rules in the header, and a plain greater-than test would let a later NaN beat a good earlier score. I rank NaN below every number: 0.7 followed by NaN keeps the 0.7 reading, and NaN followed by 0.2 picks the 0.2 one. Two NaN readings count as a tie.

The short constructor fits this without special treatment. It sets zero confidence, no HP and an empty skill list, so any positively scored reading outranks it, while its display name can still fill a gap. I want that noted beside the constructor, because its zero now has a consequence. The form name is a required text, so I take it from the surer reading as it stands and do not judge whether its content is good enough.

For skills, the surer reading's order comes first and unseen entries follow. When the other list adds nothing, the surer list is returned as it is, which also keeps the shared empty list in place when both are empty. Otherwise the result is a new ArrayList, so neither source list is touched. Matching relies on the skill entries having a sensible equals; the class's own equality leans on that too, but the entry type still has to be checked. A misread skill from the weaker reading does survive, and I accept that as the price of never dropping a revealed one.

Nothing changes for existing callers: both constructors keep their signatures and the fields keep their names and types. Tests should pin the Mossback example in both call orders, since swapping receiver and argument must flip the HP but not the form name. They should also cover the null HP fallback, the tie, both NaN positions, overlapping skills without duplicates, and the refusal for a different name and for a different form id.

@@ -3,7 +3,8 @@
  * skills, an optional HP percentage, a confidence score and an isRandom flag. The full constructor
  * rejects a null name, formId, formName or skills. The short constructor fills in an empty skill
  * list, no HP, zero confidence and isRandom false. equals, hashCode and toString cover all eight
- * fields.
+ * fields. mergeWith combines two successive readings of the same pet into one, and isSamePetAs
+ * tells whether two readings can be combined.
  */
 package app.battle3;
 
@@ -12,6 +13,7 @@
 import app.hashing.ListHashing;
 import app.util.Intrinsics;
 import com.google.crypto.tink.shaded.protobuf.ConcatHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecognizedPet {
@@ -20,7 +22,9 @@
     public final String formId;
     public final String formName;
     public final List skills;
+    // Null when no HP was read. HP moves during a battle, so mergeWith takes the later known value.
     public final Double hpPercent;
+    // Decides in mergeWith which reading supplies the values that do not change over time.
     public final double confidence;
     public final boolean isRandom;
 
@@ -39,11 +43,34 @@
         this.isRandom = isRandom;
     }
 
-    // Bit 8 of mask replaces formName with an empty string.
+    // Bit 8 of mask replaces formName with an empty string. The confidence is zero, so mergeWith
+    // prefers any reading with a positive one.
     public RecognizedPet(int mask, String name, String displayName, String formId, String formName) {
         // Only bit 8 of mask is read. With that bit clear, the given formName is used and must be
         // non-null, or the full constructor throws.
         this(name, displayName, formId, (mask & 8) != 0 ? "" : formName, EmptyList.INSTANCE, null, 0.0, false);
+    }
+
+    // True when both readings are of the same pet in the same form. All other fields may differ.
+    public final boolean isSamePetAs(RecognizedPet other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.formId, other.formId);
+    }
+
+    // Combines this reading with a later one of the same pet and leaves both unchanged. HP comes
+    // from the later reading if it has one, and skills from both. The rest comes from the surer
+    // reading, except that a missing displayName is filled from the other one.
+    public final RecognizedPet mergeWith(RecognizedPet later) {
+        Intrinsics.checkNotNullParameter("later", later);
+        if (!isSamePetAs(later)) {
+            throw new IllegalArgumentException("Cannot merge " + this.name + " (form " + this.formId + ") with " + later.name + " (form " + later.formId + ")");
+        }
+        boolean keepThis = isSurerThan(later);
+        RecognizedPet surer = keepThis ? this : later;
+        RecognizedPet other = keepThis ? later : this;
+        String display = surer.displayName != null ? surer.displayName : other.displayName;
+        Double hp = later.hpPercent != null ? later.hpPercent : this.hpPercent;
+        return new RecognizedPet(surer.name, display, surer.formId, surer.formName, mergeSkills(surer.skills, other.skills), hp, surer.confidence, surer.isRandom);
     }
 
     @Override
@@ -78,6 +105,29 @@
         return Boolean.hashCode(this.isRandom) + ConcatHelper.addDoubleHash(this.confidence, (skillsHash + (hp != null ? hp.hashCode() : 0)) * 31, 31);
     }
 
+    // A tie goes to the later reading. A NaN confidence ranks below every number.
+    private boolean isSurerThan(RecognizedPet later) {
+        if (Double.isNaN(later.confidence)) {
+            return !Double.isNaN(this.confidence);
+        }
+        return this.confidence > later.confidence;
+    }
+
+    // Keeps the order of first and appends what only second has. Returns first itself when second
+    // adds nothing, and a new list otherwise.
+    private static List mergeSkills(List first, List second) {
+        if (first.containsAll(second)) {
+            return first;
+        }
+        List merged = new ArrayList(first);
+        for (Object skill : second) {
+            if (!merged.contains(skill)) {
+                merged.add(skill);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RecognizedPet(name=");
